The video-comment response bean is only a bag of strings. Every screen that shows comments has to walk the two-level tree by hand, and every one of those walks needs a null check first. Working out how many comments and replies there are, finding an entry by its id, turning the like count into a number, or attaching a freshly posted reply all get rewritten at each call site. Each copy is one missed null check or NumberFormatException away from a crash. The bean should answer these questions itself, safely. What it stores and how it is parsed from the server must stay as it is.

Today the class is a three-level tree of plain fields. The outer object holds message, status and a List of DataBean. Each DataBean holds its c_ strings and a List of ReCommListBean. The header comment says this plainly: nothing is derived, every getter returns what the setter last stored or null, and counts and times are Strings that need parsing before any arithmetic. The data field's own comment warns callers to null-check data and each entry's re_comm_list before iterating.

That warning is where the weakness shows. The bean knows its shape perfectly well, yet every consumer has to repeat the same defensive walk. Take a consumer that wants to show "N comments" under a video, scroll to a comment by id, display the like count as a number, or append a reply the user just posted. Each one writes a loop with two null checks and, for the count, an Integer.parseInt wrapped in a try. These are questions about this specific tree and its specific fields, so the natural home for the answers is the tree itself.

I want a small set of read helpers plus one write helper, each tied to a field this class already has. On the outer class, getCommentCount returns the number of top-level entries, or 0 while data is null. getTotalCount adds each entry's replies to that. findComment returns the first top-level DataBean whose c_id equals a given id. findParentOfReply returns the top-level entry that owns a reply with a given re_c_id. On DataBean, getReplyCount returns the size of re_comm_list or 0. findReply does the lookup inside one entry. getZumbsCount parses c_zumbs_nums into an int. addReply appends a ReCommListBean and creates the list first if it is null.

I considered the alternative that the existing comment almost invites: changing the field types so that c_zumbs_nums becomes an int, or making the getters return empty lists instead of null. Both would change the stored shape that the JSON mapping relies on. A parser filling these fields by name would either choke on a non-numeric like count or behave differently when the key is missing. The getters also promise to return exactly what was set, and callers may depend on seeing null to mean "absent". So the existing fields, getters and setters stay exactly as they are, and every new member is additive. Nothing that compiles today stops compiling or gets a different value back.

For the count parser, the edge cases matter more than the happy path. c_zumbs_nums may be null before it is set. It may carry stray whitespace, or it may be something that is not a number. In all of these cases the helper should give a usable number rather than throw. So getZumbsCount returns 0 for null, trims before parsing, and catches NumberFormatException and returns 0. A like count is never negative, so I clamp with Math.max(0, ...) as well; otherwise a stray "-2" would leak into the UI. Values beyond int range also fail parseInt and fall to 0. For a like count that is acceptable, and I will document it rather than widen to long.

Some examples under the new lines: "12" gives 12, " 7 " gives 7, "abc" gives 0, "-2" gives 0, and null gives 0. Under the present lines, none of these can be asked for at all. A caller holding "abc" who calls Integer.parseInt directly gets a NumberFormatException thrown at the call site.

I keep c_zumbs separate on purpose. The existing comment stresses that c_zumbs and c_zumbs_nums are independent and neither is computed from the other. getZumbsCount reads c_zumbs_nums only and does not touch or interpret c_zumbs, whose meaning this class never states. I will extend that field comment so a reader knows which of the two strings the parser looks at.

For counting, null handling follows the data field's existing warning. A null data list counts as zero. A null re_comm_list contributes zero replies. A null element inside data still occupies a slot, so getCommentCount and getTotalCount count it as one entry, which keeps them consistent with data.size(). It just has no replies to add. Take a data list of two entries where the first has three replies and the second has a null re_comm_list. getCommentCount gives 2 and getTotalCount gives 5. With data never set, both give 0 instead of the NullPointerException a hand-written loop would hit.

The lookups skip null elements and return null when the id is null or not found. I match with cId.equals on the stored id, so a stored null c_id never matches. findComment only searches top-level entries, because the tree is at most two levels deep and replies have their own id field, re_c_id. A reply id is handled by findParentOfReply, which delegates to each DataBean's findReply. That lets a caller locate the owning entry and then the reply itself without writing the nested loop.

addReply is the one helper that writes, and it has to respect the existing contract of setRe_comm_list. That setter keeps the caller's reference, and passing null leaves the entry with no nested list. So addReply appends to whatever list is stored, which means a caller that passed in its own list sees the new reply through it, matching the aliasing the setData comment already describes. Only when the stored list is null does it create a new ArrayList. That needs an import of java.util.ArrayList, and I use an explicit type argument to stay within the file's plain style. If a caller stored an unmodifiable list, add will throw UnsupportedOperationException. I document that rather than silently copy, because copying would break the aliasing that the class deliberately keeps.

Because addReply can now create a list that no setter stored, the header sentence "Every getter returns exactly what the matching setter last stored" becomes false for getRe_comm_list in that one case. "Nothing is derived" also stops being true once the count helpers exist. I will rewrite the header so it says the setters validate nothing, that getters return what was stored except for the list addReply may create, and that a few helpers walk, count, look up and parse without failing on null lists or bad numbers. The re_comm_list setter comment also gets a sentence pointing out that addReply creates the list when it is null.

ReCommListBean itself needs no new members. Its comment about mirroring the parent's fields and having no nesting stays true. The data field's null warning also stays accurate, because the field can still be null; the helpers simply absorb that for callers who use them.

Tests should pin down a few things. The counts should hold for an unset tree, for a mix of null and populated reply lists, and for a null element in data. findComment and findParentOfReply should return null for a null id and for an unknown id, and return the right entry when a reply id lives under the second entry. getZumbsCount should give the values listed above for "12", " 7 ", "abc", "-2" and null. addReply on an entry with a null list should produce a one-element list visible through getRe_comm_list. addReply on an entry whose list was set from a caller's ArrayList should make that caller's list grow.

@@ -1,12 +1,15 @@
 /*
  * Holds one video-comment response as a plain three-level bean tree: a status and message pair, a
- * list of DataBean entries, and under each entry a list of ReCommListBean entries. Nothing is
- * derived or validated. Every getter returns exactly what the matching setter last stored, and
- * null until then. All leaf values, counts and times included, are Strings, so any arithmetic on
- * them needs parsing first.
+ * list of DataBean entries, and under each entry a list of ReCommListBean entries. The setters
+ * validate nothing. Every getter returns exactly what the matching setter last stored, and null
+ * until then, except that addReply may create an entry's reply list. All leaf values, counts and
+ * times included, are Strings. Besides the plain accessors, a few helpers walk the tree to count
+ * entries, look them up by id or parse the like count, without failing on null lists or on text
+ * that is not a number.
  */
 package com.master.design.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,63 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the top-level entries only, null elements included; 0 while data is null.
+     */
+    public int getCommentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Counts every top-level entry plus the replies under it. A null data list counts as empty, and
+     * a null re_comm_list adds no replies.
+     */
+    public int getTotalCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean bean : data) {
+            total++;
+            if (bean != null) {
+                total += bean.getReplyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first top-level entry whose c_id equals the given id, or null when the id is null
+     * or no entry matches. Replies are not searched.
+     */
+    public DataBean findComment(String cId) {
+        if (data == null || cId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && cId.equals(bean.getC_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level entry holding a reply whose re_c_id equals the given id, or null when
+     * the id is null or no reply matches.
+     */
+    public DataBean findParentOfReply(String reCId) {
+        if (data == null || reCId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.findReply(reCId) != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,7 +123,7 @@
         private String c_u_name;
         /**
          * c_zumbs_nums and c_zumbs are separate Strings. Neither is computed from the other here,
-         * so updating one leaves the other as it was.
+         * so updating one leaves the other as it was. getZumbsCount parses c_zumbs_nums only.
          */
         private String c_zumbs_nums;
         private String c_zumbs;
@@ -143,10 +203,59 @@
 
         /**
          * Keeps the given reference as is; passing null leaves the entry with no nested list
-         * rather than an empty one.
+         * rather than an empty one, until addReply creates one.
          */
         public void setRe_comm_list(List<ReCommListBean> re_comm_list) {
             this.re_comm_list = re_comm_list;
+        }
+
+        /**
+         * Returns the number of replies, or 0 while re_comm_list is null.
+         */
+        public int getReplyCount() {
+            return re_comm_list == null ? 0 : re_comm_list.size();
+        }
+
+        /**
+         * Returns the first reply whose re_c_id equals the given id, or null when the id is null
+         * or no reply matches.
+         */
+        public ReCommListBean findReply(String reCId) {
+            if (re_comm_list == null || reCId == null) {
+                return null;
+            }
+            for (ReCommListBean reply : re_comm_list) {
+                if (reply != null && reCId.equals(reply.getRe_c_id())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the reply to the stored list, so a list passed to setRe_comm_list sees it too.
+         * Creates a new list when none is stored. An unmodifiable stored list makes this throw.
+         */
+        public void addReply(ReCommListBean reply) {
+            if (re_comm_list == null) {
+                re_comm_list = new ArrayList<ReCommListBean>();
+            }
+            re_comm_list.add(reply);
+        }
+
+        /**
+         * Parses c_zumbs_nums after trimming it. Returns 0 when it is null, not an int or
+         * negative.
+         */
+        public int getZumbsCount() {
+            if (c_zumbs_nums == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(c_zumbs_nums.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
